After the address step has saved, the quiz waits for its prefill result. If the user goes back during that wait, a late success still pulls them forward. Going back should abandon the wait and its loading dialog, and submitting again should replace the earlier wait.

In the branch without a prefilled cart, a coroutine in `viewModelScope` collects `quizUseCase.prefillStatus`. A failure clears the loading dialog, but the collector keeps waiting for a `Success`, and its own comment says that any later `Success` navigates again. `onBackClick` only calls `navigateToPath(quizUseCase.firstVisibleLabel())`, and nothing holds a reference to the collector. Take the emissions `Failure`, then a back click, then `Success`: today the user lands on the earlier step and is then moved forward. With the wait cancelled on back, the `Success` finds no collector and the user stays on the earlier step.

I keep the collector's `Job` in a private property and cancel it in `onBackClick`. Ending the collection at the first `Failure` would be simpler, but the existing comment describes waiting on for a `Success` as the intended behaviour, so I leave that as it is. The coroutine registers itself through `coroutineContext[Job]`, which lets the `launchTopLevel` call stay unchanged. The property is written on the injected dispatcher and probably read on the main thread, so it is `@Volatile`.

Two consequences follow. If the wait is cancelled while the loading dialog is up, no collector is left to clear it, so `onBackClick` has to set `loadingDialog` to null itself. It does so only when a wait was registered, and otherwise a back click just navigates. Also, a second submit after a failure would start a second collector while the property can hold only one. The new wait therefore cancels the previous one. With two submits and one `Success`, two collectors navigate today, while only the newer one does afterwards. Results that arrive after a back click are no longer recorded by this collector either, which fits an abandoned wait.

Going back before the wait has started, for example while the address is still being saved, is not covered: there is no job to cancel yet. Tests should pin down that `Failure`, back, `Success` gives no forward navigation, that back during the wait clears `loadingDialog`, and that `Failure` followed by `Success` without a back click still navigates.

@@ -82,6 +82,13 @@
     val viewModelState = MutableStateFlow(QuizAddressState())
 
     /**
+     * The coroutine that waits for the quiz prefill result after a submit, or null if there is
+     * none. It is set on the injected dispatcher and cancelled from onBackClick.
+     */
+    @Volatile
+    private var prefillWaitJob: Job? = null
+
+    /**
      * The starting value is the form state at construction time, so subscribers see it before map
      * runs.
      */
@@ -250,6 +257,13 @@
     }
 
     fun onBackClick() {
+        // Going back abandons a pending prefill wait, so a late Success cannot navigate forward.
+        // The cancelled collector can no longer clear the loading dialog, so that is done here.
+        prefillWaitJob?.let { job ->
+            job.cancel()
+            prefillWaitJob = null
+            viewModelState.update { it.copy(loadingDialog = null) }
+        }
         navigator.navigateToPath(quizUseCase.firstVisibleLabel())
     }
 
@@ -273,8 +287,11 @@
             // Null results are not recorded. Non-success results are recorded but do not navigate,
             // so the collector keeps waiting for a Success; a failure clears the loading dialog.
             launchTopLevel(viewModelScope.withDispatcher(dispatcher)) {
-                // The collector runs in viewModelScope and is not stopped after navigating, so any
-                // later Success emission navigates again.
+                // Only the newest wait stays active. It is not stopped after navigating, so any
+                // later Success emission navigates again until onBackClick or another wait
+                // cancels it.
+                prefillWaitJob?.cancel()
+                prefillWaitJob = coroutineContext[Job]
                 quizUseCase.prefillStatus.collectLatest { prefillResult ->
                     if (prefillResult != null) {
                         QuizPrefillManager.recordResult(prefillResult)
